The test base class can only ask "what did the app send next with this prefix", and every line it skips on the way is thrown away. A test that asks for two lines in the opposite order from how the app sent them times out on the second. No test can say that the app did not send something, or check that two lines went out in a given order. A timeout from waiting on a sent line also gives only "timed out". Skipped lines should stay available, tests should be able to check absence and order, and those timeouts should name the awaited prefix.

Today `sent(prefix)` drives `idleUntil` with a condition that polls `dispatcher.received` once per round and is satisfied only when the polled line starts with the prefix. Every polled line that does not match is lost. The comment above the poll admits this: non-matching lines are dropped for good, and a later `sent` call cannot see them. For position and tracking lines that does no harm. It does harm whenever a test wants two protocol lines and the app's order differs from the order the test asks in, or whenever a helper in a subclass asks for a later line first.

Take an example. Suppose the app sends "POS|1", then "AN#|23|501", then "AN#|10|501|0|Vin   acum", and the test calls `sent("AN#|10|")` followed by `sent("AN#|23|")`. Under the present lines, the first call polls and discards "POS|1", polls and discards "AN#|23|501", and returns the third line. The second call then polls an empty queue for ten seconds and fails with "timed out". Nothing in that message tells the reader which prefix the test was waiting for.

The app's behaviour is fine there. The helper itself destroys the evidence. So the fix belongs in the helper: skipped lines should be kept, oldest first, and each `sent` call should take the oldest kept-or-new line that matches its prefix. With that, the same example gives "AN#|10|501|0|Vin   acum" for the first call. It leaves "POS|1" and "AN#|23|501" unread, and the second call returns "AN#|23|501" at once, with no waiting.

I keep two lists on the instance. `unread` holds lines that arrived but that no `sent` call has taken. `transcript` holds every line the app sent since start, in arrival order, and it also starts with the login line that `dispatcher.accept()` returns. That line never reaches `received`, so I add it to `transcript` by hand right after `loginLine` is assigned. `loginLine` itself stays, since other tests read it. JUnit makes a fresh instance for each test, so field initialisers are enough and nothing needs clearing in `startApp` or `stopApp`.

A private `drain()` moves whatever is in `dispatcher.received` into both lists. A private `take(prefix)` drains, then walks `unread` with an iterator, removes and returns the first match, and returns null when there is none. `sent` becomes a thin loop around `take`. It still carries the line out of the lambda in a one-element array, and it still returns the line itself, so callers like `assertEquals("AN#|23|501", sent("AN#|23|"))` keep compiling and keep getting a line with the asked prefix.

One behavioural difference has to be stated plainly. If an earlier `sent` call skipped over a line with the prefix a later call asks for, the later call now returns that older line rather than a newer one. This is the point of the change, and the task asks for it. In existing tests, lines are asked for roughly as they are sent, so the older matching line is probably the one they wanted anyway.

I considered a different approach: stop polling in `sent` and instead peek through the queue without removing anything. That would leave the dispatcher's queue holding lines forever. It would also mix this class's bookkeeping into the fake's structure, and it could not give an ordered record of everything sent. A local pair of lists is simpler, and it is also what the order check needs.

With the transcript in place, two checks become possible that tests cannot express today. `notSent(prefix, n)` idles the main looper and drains repeatedly for `n` seconds of real time. It fails with "unexpected line " plus the line as soon as any unread line starts with the prefix. It counts lines that arrived earlier and that nobody took, because a line already sent is just as much a violation. It uses the same 10 ms sleep between rounds as `idleUntil`, so the app's own threads can deliver in between. Real time is the right clock here. `seconds(n)` only advances the looper clock and runs the delayed work that falls due, and that does not let socket threads deliver anything.

`sentInOrder(prefixes...)` idles once, drains, then walks `transcript` and advances through the prefixes whenever a line matches the current one. Other lines may sit between them. If some prefix is never reached, it fails naming that prefix and printing the transcript, so the reader sees what actually went out. It does not wait. It is meant to follow `sent` calls that have already waited for the lines in question. I keep that contract in its comment so nobody uses it as a waiting call.

For the failure message, I add an overload `idleUntil(String what, Callable<Boolean>)` that reports "timed out waiting for " plus `what`. The existing one-argument `idleUntil` delegates with null and keeps the plain "timed out" text. Direct callers such as the wait for "Deconectat" therefore see exactly today's message. `sent` passes "a line starting with " plus the prefix. Overload resolution is unambiguous, because the counts differ and a lambda is only ever the last argument.

The header comment lists the helpers subclasses drive the app with. It needs to mention the new checks and the transcript, or it becomes incomplete. The comment inside `sent` about dropped lines becomes false, so it goes, and the doc comment on `sent` now says skipped lines are kept. The comment at `loginLine` gains a note that the line also opens the transcript. `fail` needs a static import, and `ArrayList`, `Iterator` and `List` need imports from `java.util`.

Edge cases. An empty prefix matches any line, so `sent("")` returns the oldest unread line, which is a sensible meaning. `notSent` with `n` of 0 still idles and drains once before checking the clock, so it reports lines that are already there. `take` runs on the test thread only; `received` is the only structure shared with other threads, and it is touched only through `poll`, as it is today. `stopApp` is unchanged, so leftover unread lines never fail a test on their own. Turning that into a failure would loosen nothing, but it would break tests that ignore position lines.

A test should pin down the reordering case above: two lines asked in reverse order must both be returned. It should also show that `notSent` catches a line that arrived before the call, and that `sentInOrder` fails when the login line and a later line are given in the wrong order, since the transcript starts with `loginLine`.

@@ -2,12 +2,14 @@
  * Sets up each test with a fresh FakeDispatcher, preferences that point the app at it, a created
  * TaxiService registered as the binding target, and a set-up MainActivity that has already sent
  * its login line and shows "Conectat". Subclasses drive the app with dispatch, sent, press,
- * seconds and row. These helpers idle the main looper, so work the app posts runs on the test
+ * seconds and row, and check the lines it sent with notSent, sentInOrder and transcript. These
+ * helpers idle the main looper, so work the app posts runs on the test
  * thread, and stopApp tears down only what a test left alive.
  */
 package com.velrevo.taxi.driver.timisoara;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,6 +42,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     String loginLine;
+    /** Every line the app sent since start, in arrival order, beginning with the login line. */
+    final List<String> transcript = new ArrayList<>();
+    // Lines that arrived but that no sent call has taken yet, oldest first.
+    private final List<String> unread = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -55,8 +64,9 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TaxiService.class), service.get().onBind(new Intent()));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Keeps the first line the app sent, which StartTest checks.
+        // Keeps the first line the app sent, which StartTest checks; it also opens the transcript.
         loginLine = dispatcher.accept();
+        transcript.add(loginLine);
         // Waits for exactly "Conectat", the state before any 11 line; login then waits for
         // "Conectat (101)".
         idleUntil(() -> activity.statusText.getText().toString().equals("Conectat"));
@@ -89,16 +99,62 @@
         idleUntil(shown);
     }
 
-    /** The next line from the app that starts with prefix, skipping others (positions, tracking). */
+    /**
+     * The oldest line from the app that starts with prefix and that no earlier call took. Lines
+     * that do not match (positions, tracking) are kept, so a later call can still take them.
+     */
     String sent(String prefix) throws Exception {
         String[] line = new String[1];
-        // Each poll removes a line, so non-matching lines are dropped for good and a later sent
-        // call cannot see them; the one-element array carries the line out of the lambda.
-        idleUntil(() -> (line[0] = dispatcher.received.poll()) != null && line[0].startsWith(prefix));
+        // The one-element array carries the line out of the lambda.
+        idleUntil("a line starting with " + prefix, () -> (line[0] = take(prefix)) != null);
         return line[0];
     }
 
+    /**
+     * Fails if the app sends a line starting with prefix within n seconds of real time, counting
+     * lines that arrived earlier and that no sent call took. The looper keeps running meanwhile.
+     */
+    void notSent(String prefix, int n) throws Exception {
+        long end = System.currentTimeMillis() + n * 1000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain();
+            for (String line : unread) {
+                if (line.startsWith(prefix)) {
+                    fail("unexpected line " + line);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails unless the transcript so far holds lines starting with each prefix in the given order,
+     * with any other lines between them. It does not wait; use it after sent has seen the lines.
+     */
+    void sentInOrder(String... prefixes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        int next = 0;
+        for (String line : transcript) {
+            if (next < prefixes.length && line.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        if (next < prefixes.length) {
+            fail("no line starting with " + prefixes[next] + " after the earlier prefixes in " + transcript);
+        }
+    }
+
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, with what it waits for named in the failure message when not null. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Uses a 10-second wall-clock limit, and the 10 ms sleep between idles gives the app's own
         // threads time to deliver lines to the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -107,7 +163,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -136,4 +193,28 @@
         View row = list.getChildAt(i + 1);
         return row != null && row.findViewById(R.id.txtTitle) != null ? row : null;
     }
+
+    /**
+     * Moves lines that have arrived into unread and transcript, then removes and returns the
+     * oldest unread line starting with prefix, or null if there is none yet.
+     */
+    private String take(String prefix) {
+        drain();
+        for (Iterator<String> it = unread.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void drain() {
+        String line;
+        while ((line = dispatcher.received.poll()) != null) {
+            unread.add(line);
+            transcript.add(line);
+        }
+    }
 }
